Code that starts a synthetic allocation fetch cannot tell how it ended. A list that was handed over, a response without a list, and a failed request differ only in the log, and the returned `Int` is just the result of a log call. Startup code therefore cannot react to a launch that has no allocations in its logging context.

Let a caller optionally be told, per call, which of these three endings occurred. It should be told once, in its own coroutine context, after the IO work is done, and not if it was cancelled first. Existing calls must behave as they do today.

`fetchSyntheticAllocations` wraps everything in one `try` whose last expression is a `Log.d` call, while the `catch` ends in a `Log.e` call. The function's `Int` is therefore whatever the logger returns. The type suggests a count or a status, but the value carries neither, and since failures are caught and logged, the caller gets no exception to go by either.

Three endings matter. `allocations()` can give a list that goes to `onResult`, it can give null so that `onResult` is skipped, or something can throw. A caller that supplies its own `onResult` can detect the first ending, but silence from `onResult` covers both of the others. Those two deserve different reactions: a missing list is an answer from the server, while a failure may be worth another try later.

The obvious fix would be to return the outcome instead of the `Int`. That changes the return type for any code that stores or passes on the value, so I keep the `Int` and document that it says nothing about success. A new constructor parameter next to `onResult` is the other candidate, but it is riskier than it looks. `timeoutProvider` is the last parameter and a function, so a caller may pass it as a trailing lambda. If I append another function parameter, that lambda silently binds to the new one, and since a lambda expected to return `Unit` accepts any last expression, it would even compile. An optional parameter on the method avoids this, and it fits better, because an outcome belongs to one call and not to the fetcher.

The place where the caller is told also matters. If I invoked `onFinished` inside the `try`, an exception thrown by it would be caught and logged as a failed fetch, and it would run on the IO dispatcher. Instead, the existing body moves into a private `runFetch`, which only records the outcome, and the public function calls `onFinished` after `withContext` has returned. The caller then hears back in its own context, and its own exceptions reach it. If the caller's job is cancelled during the work, `withContext` throws the cancellation on return, so `onFinished` is never reached and a cancelled launch is not reported as a failure.

The outcome starts as `FAILED` and changes only when the body gets far enough. `DELIVERED` is recorded after `onResult` returns, so a callback that throws halfway still counts as failed, in line with the error log it already produces. An empty list is not null, so it goes to `onResult` today and counts as `DELIVERED`; the comment on that value says so. I name the null case `NO_LIST` so that nobody reads it as covering an empty list.

Take a response with two allocations. Today `onResult` gets both and the caller receives the `Int` from `Log.d`. With the change the same happens, and `onFinished` then gets `DELIVERED`. If `client.fetch` throws an `IOException`, today the error is logged and the caller receives the `Int` from `Log.e`; afterwards it receives that same `Int`, and `onFinished` gets `FAILED`. A call without an argument uses the empty default and notices nothing in either case.

Tests should pin down one outcome for each of these: a filled list, an empty list, a null list, a throwing client and a throwing `onResult`. They should also check that `onFinished` runs exactly once and after `onResult`, that an exception from it reaches the caller, and that it stays silent when the job is cancelled while the request is pending. The comment on the null case says "the callback", which becomes ambiguous with two of them, so it should name `onResult`. The header needs a sentence about the new option as well.

@@ -3,7 +3,9 @@
  * a callback, which by default adds them to the logging context. The request input combines the
  * card id, the application session, the Android release string and a launch type derived from the
  * install state. Both the callback and the launch type source can be swapped through the
- * constructor. The work runs on the IO dispatcher, and failures are logged rather than thrown.
+ * constructor. The work runs on the IO dispatcher, and failures are logged rather than thrown. A
+ * caller that needs to know how a fetch ended can pass a function with the call, which is told
+ * whether the list was delivered, was missing from the response, or the fetch failed.
  */
 package com.netflix.nfgsdk.internal.allocation
 
@@ -27,7 +29,21 @@
     private val onResult: (List<SyntheticAllocationsQuery.AllocateSyntheticTest>) -> Unit = AllocationLogger::logAllocations,
     private val timeoutProvider: () -> LaunchType = { timeoutFor(context) }
 ) {
-    suspend fun fetchSyntheticAllocations(): Int = withContext(Dispatchers.IO) {
+    /**
+     * Fetches the allocations and hands any returned list to onResult. onFinished is called once
+     * with the outcome, in the caller's context after the IO work is done. It is not called if the
+     * caller is cancelled first, and anything it throws reaches the caller. The returned Int is
+     * only the result of the last log call and says nothing about success.
+     */
+    suspend fun fetchSyntheticAllocations(onFinished: (Outcome) -> Unit = {}): Int {
+        // Stays FAILED unless the fetch gets far enough to report something else.
+        var outcome = Outcome.FAILED
+        val logResult = runFetch { outcome = it }
+        onFinished(outcome)
+        return logResult
+    }
+
+    private suspend fun runFetch(report: (Outcome) -> Unit): Int = withContext(Dispatchers.IO) {
         try {
             Log.d("DoSyntheticAllocation", "Starting synthetic allocation.")
             val cardId = v0_2.c_2(AppInfo.cardId())
@@ -37,15 +53,30 @@
             val flow = SyntheticAllocationInput(applicationSession, appTimeout, androidSdkVersion, cardId)
             val response = client.fetch(SyntheticAllocationsQuery(flow))
             val metrics = (response.a() as SyntheticAllocationsQuery.Data).allocations()
-            // A null allocation list skips the callback, so no context is added, but the end log
+            // A null allocation list skips onResult, so no context is added, but the end log
             // line is still written.
             if (metrics != null) {
                 onResult(metrics)
+                report(Outcome.DELIVERED)
+            } else {
+                report(Outcome.NO_LIST)
             }
             Log.d("DoSyntheticAllocation", "Synthetic Allocations Fetch - End")
         } catch (e: Throwable) {
             Log.e("DoSyntheticAllocation", "Failed to fetch Synthetic Allocations.", e)
         }
+    }
+
+    /** How one fetch ended. */
+    enum class Outcome {
+        /** onResult accepted the returned list, which may be empty. */
+        DELIVERED,
+
+        /** The response held no list, so onResult was not called. */
+        NO_LIST,
+
+        /** The request, the reading of the response or onResult threw. The cause is logged. */
+        FAILED
     }
 
     companion object {
